When a player puts a faction core into a village totem, only that player learns of it, from a short action-bar message. Faction mates standing in the same village see and hear nothing, although the core affects the totem they share.

A successful insertion should be noticeable around the totem: a sound and a burst of particles in the faction's colour for anyone close by, and a chat line for nearby members of the same faction saying who placed which core. Rivals get no chat line. The inserting player's own message and the stored record stay as they are.

A successful insertion ends by writing the faction index under `KEY`, marking the store dirty, taking one item from the selected slot, broadcasting both menus and calling `message` with `vco.totem.core_inserted`. That last call is the only feedback, and it goes to `sp` alone, with the flag that puts the text in the action bar. Nothing in that stretch addresses the level or any other player.

The cause is simply that `message` takes one `ServerPlayer` and speaks to that player. The record, however, belongs to the village, not to whoever happens to hold the item. Faction mates therefore have no sign that the core is in place, and they may go on gathering one that is no longer needed.

I want two kinds of feedback, because there are two audiences. Anyone close to the totem should notice that something has happened to the block, so a sound and particles at its position suit that. Members of the same faction should also learn what it was and who did it, which needs text. I keep the text away from other factions, since it names the player and the core. A rival standing beside the totem still hears and sees the event, which seems fair for something done in the open.

One alternative is to loop over players and call `message` with the existing `core_inserted` key. I decide against it because that text is probably worded for the person who inserts the core, so a bystander could take it as being about themselves. It also carries no arguments, so it cannot say who acted. A separate sentence with the player's name and the core's name is clearer, and the inserter's message remains untouched.

The new sentence needs a translation key, and the language files may not have it at first. A bare translatable component would then show the raw key in chat. `Component.translatableWithFallback` solves this: a client with the key uses its translation, and one without it shows the English fallback, with both arguments filled in. Translators can supply `vco.totem.core_announced` whenever they like, with no further work in the code.

For the channel I choose chat over the action bar. The inserter has just acted and is looking for a response, so the action bar works for them. A faction mate is doing something else, and an action-bar line that fades by itself is easy to miss. Passing false to `displayClientMessage` puts the line in chat, where it can still be read a moment later.

There is a trap in the core's name. The stack in the selected slot is the main-hand stack, and it shrinks by one during the insertion. If the player holds exactly one core, the stack is empty afterwards and its hover name becomes that of air. I therefore read `held.getHoverName()` before the stack shrinks and hand the resulting component to the announcement. A core renamed in an anvil is announced under its custom name, which I find acceptable because that is what the player holds.

Range needs a limit, since a line sent to the whole dimension would be noise for people far away. I use 64 blocks, measured from the centre of the totem block and compared as squared distance, with exactly 64 still included. The totem probably knows its real village bounds, and those would fit more tightly, but a fixed radius is predictable and asks nothing new of the block entity. Because `level.players()` covers only the inserter's own level, nobody in another dimension receives the line.

Take a vampire player holding a single vampire core, faction index 1. Today the tag receives 1, the stack goes to zero, and that player sees a dark red action-bar message; a vampire 40 blocks away gets nothing. With the announcement, all of that still happens, and then the activation sound plays and 40 dark red dust particles appear at the totem. The vampire 40 blocks away has a squared distance of 1600, below the limit of 4096, and reads the chat line. Another at 65 blocks has 4225 and reads nothing, and neither does a hunter ten blocks away.

The colours deserve to stay in one place. At present `message` works out the formatting inline: aqua for 0, dark red for 1 and gold for everything else. The chat line and the dust need the same choice, so I move that expression into a small `color` helper and let all three use it. The dust takes its RGB value from the `ChatFormatting` constant itself, so the text and the particles cannot drift apart. The results for `message` are the same as before for every index.

The announcement comes last, after the record is written, the item is taken and the inserter has their message. It only reads state and sends output, so what is saved and what is consumed do not depend on it. The method still returns true there, and the totem event handler, which stops when it gets true, behaves as it does now. `TotemSix` uses only the routine that clears a core of the wrong faction, and that routine has no part in this. The header comment should mention the announcement, because it describes what an insertion does.

A test should insert a single core with a same-faction player within range, one beyond 64 blocks and one of another faction. Only the first should get the chat line, exactly once, and it should carry the core's name and not that of air. The inserter should get the action-bar message but no chat line. A refused attempt should produce no sound, particles or chat, which follows from the call sitting beside the success message. It still has to be checked how `WarfareFactions.faction` reports a player without any faction; if that value equals one of the core indexes, such a player would be told as well.

@@ -4,7 +4,9 @@
  * packed block position. tryInsert checks the held item, the totem level, the player's lord level
  * and faction, and whether a core is already stored, and only then writes the record and takes one
  * item. hasValidCore and invalidateWrongFaction read and clear that same key, so a core counts
- * only while its faction matches the totem's controlling faction.
+ * only while its faction matches the totem's controlling faction. A successful insertion is also
+ * announced around the totem: a sound and a burst of faction-coloured dust for everyone close by,
+ * and a chat line for nearby players of the same faction.
  */
 package co.ralsaren.totem;
 
@@ -16,11 +18,17 @@
 import de.teamlapen.vampirism.entity.factions.FactionPlayerHandler;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 public final class TotemCoreSystem {
     /**
@@ -28,6 +36,20 @@
      * is absent, no core is set.
      */
     private static final String KEY = "Level6CoreFaction";
+
+    /**
+     * Chat line for faction mates; the arguments are the inserting player's name and the core's
+     * name. The fallback is shown by clients whose language files lack the key.
+     */
+    private static final String ANNOUNCE_KEY = "vco.totem.core_announced";
+    private static final String ANNOUNCE_FALLBACK = "%s placed %s in the village totem";
+
+    /**
+     * Faction mates up to this many blocks from the totem's centre get the chat line.
+     */
+    private static final double ANNOUNCE_RADIUS = 64.0;
+
+    private static final int BURST_PARTICLES = 40;
 
     private TotemCoreSystem() {}
 
@@ -69,6 +91,9 @@
         // with the core.
         tag.putInt(KEY, coreFaction);
         store.setDirty();
+        // The name is read before the stack shrinks: a stack of one is empty afterwards and would
+        // be announced as air.
+        Component coreName = held.getHoverName();
         // The selected hotbar slot holds the main-hand stack read above; it loses one item, is
         // written back, and both menus broadcast so the client sees the new count.
         int slot = sp.getInventory().selected;
@@ -79,6 +104,7 @@
         sp.inventoryMenu.broadcastChanges();
         sp.containerMenu.broadcastChanges();
         message(sp, "vco.totem.core_inserted", coreFaction);
+        announce(sp, totem.getBlockPos(), coreName, coreFaction);
         return true;
     }
 
@@ -111,11 +137,44 @@
     }
 
     private static void message(ServerPlayer sp, String key, int faction) {
-        // Faction 0 is aqua and 1 is dark red; any other value, including 2, is gold.
-        ChatFormatting color = faction == 0
+        // The true flag shows the text in the action bar, not in chat.
+        sp.displayClientMessage(Component.translatable(key).withStyle(color(faction)), true);
+    }
+
+    /**
+     * Makes an insertion noticeable at the totem. Sound and dust are for everyone close by; the
+     * chat line goes only to players of the core's faction, without the inserting player, who
+     * already has the action-bar message.
+     */
+    private static void announce(ServerPlayer sp, BlockPos pos, Component coreName, int faction) {
+        ServerLevel level = sp.serverLevel();
+        Vec3 center = Vec3.atCenterOf(pos);
+        ChatFormatting color = color(faction);
+        level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        burst(level, center, color);
+
+        Component text = Component.translatableWithFallback(
+                ANNOUNCE_KEY, ANNOUNCE_FALLBACK, sp.getDisplayName(), coreName).withStyle(color);
+        for (ServerPlayer other : level.players()) {
+            if (other == sp || WarfareFactions.faction(other) != faction) continue;
+            if (other.distanceToSqr(center) > ANNOUNCE_RADIUS * ANNOUNCE_RADIUS) continue;
+            // The false flag puts the text in chat, where it does not fade as quickly.
+            other.displayClientMessage(text, false);
+        }
+    }
+
+    private static void burst(ServerLevel level, Vec3 center, ChatFormatting color) {
+        // The dust takes its RGB value from the chat colour, so both always match.
+        DustParticleOptions dust =
+                new DustParticleOptions(Vec3.fromRGB24(color.getColor()).toVector3f(), 1.5F);
+        level.sendParticles(
+                dust, center.x, center.y, center.z, BURST_PARTICLES, 0.6, 0.8, 0.6, 0.0);
+    }
+
+    // Faction 0 is aqua and 1 is dark red; any other value, including 2, is gold.
+    private static ChatFormatting color(int faction) {
+        return faction == 0
                 ? ChatFormatting.AQUA
                 : faction == 1 ? ChatFormatting.DARK_RED : ChatFormatting.GOLD;
-        // The true flag shows the text in the action bar, not in chat.
-        sp.displayClientMessage(Component.translatable(key).withStyle(color), true);
     }
 }
